The theme font values can be parsed from their spellings, but nothing says which font set a value belongs to or which value is its partner in the other set. Code that has a value like majorHAnsi and needs the matching minor one, or the reverse, must rebuild the name from strings. It should be able to ask the value directly whether it is major and what its counterpart is.

The enum holds eight constants. They are four script slots (ASCII, complex script, East Asia and high ANSI), each in a major and a minor variant. Each constant carries two accepted spellings, and `isThis` and `find` turn a string into a constant. The pairing itself is only expressed in the constant names. A caller who has resolved a theme font value, for example through `find(themeName)`, gets no structured answer to "is this a heading (major) font?" or "what is the body (minor) font for the same script?". Today it would have to take `name()` apart or swap the "major" and "minor" prefixes in a spelling. That is fragile, because the spellings differ beyond case: "MajorHighAnsi" sits next to "majorHAnsi".

I want two instance methods. `isMajor` answers whether the value belongs to the major font set. `getCounterpart` returns the value for the same script slot in the other set. Deriving either from `name().startsWith("MAJOR")` or from ordinal arithmetic is tempting, since the major constants happen to come first and the minor ones follow in the same slot order. But that ties behaviour to naming and declaration order. The existing comment in `find` deliberately says declaration order does not matter, and I do not want to introduce a dependency that would quietly contradict it. Explicit `switch` statements over the constants are longer but obvious and safe to reorder. I also considered adding a `major` flag and a partner argument to the constructor. That would rewrite all eight constant declarations, and an enum constant cannot refer forward to a later constant in its own initializer, so the partner would need lazy resolution anyway.

For `getCounterpart` every constant has an explicit case. The compiler still needs a terminating statement after the switch, so the `default` branch throws an `IllegalStateException` naming the value. It can only be reached if a constant is added later without a case, and failing loudly then is better than returning a wrong partner. `isMajor` lists the four major constants and returns false for everything else. The result is marked `@NotNull`, matching the annotations already used in the file.

Examples: `find("majorHAnsi")` yields MAJOR_HIGH_ANSI. On it, `isMajor()` returns true and `getCounterpart()` returns MINOR_HIGH_ANSI. `find("minorBidi").getCounterpart()` gives MAJOR_BIDI, and `isMajor()` on that result is true. Today none of these questions can be asked of the enum at all. Nothing existing changes: `isThis`, `find`, the spellings and the constants behave exactly as before. Callers that pass MINOR_ASCII to `getThemeFont` are unaffected.

A test should iterate over `values()`. It should check that `getCounterpart().getCounterpart()` returns the original value, that `isMajor()` differs between a value and its counterpart, and that exactly four values are major. It should also spot-check the high ANSI pair, since that is where the spellings are least regular.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Tests if this value belongs to the major (heading) theme fonts.
+     *
+     * @return True for major theme font values, false for minor ones.
+     */
+    public boolean isMajor() {
+        switch (this) {
+            case MAJOR_ASCII:
+            case MAJOR_BIDI:
+            case MAJOR_EAST_ASIA:
+            case MAJOR_HIGH_ANSI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Tests if this object has the same name as a given one.
      *
      * @param name Name to compare with.
@@ -101,4 +118,34 @@
         }
         return null;
     }
+
+    /**
+     * Finds the value for the same script in the other font set, major for minor and minor for
+     * major.
+     *
+     * @return Counterpart theme font value.
+     */
+    @NotNull
+    public OOXMLThemeFontValue getCounterpart() {
+        switch (this) {
+            case MAJOR_ASCII:
+                return MINOR_ASCII;
+            case MAJOR_BIDI:
+                return MINOR_BIDI;
+            case MAJOR_EAST_ASIA:
+                return MINOR_EAST_ASIA;
+            case MAJOR_HIGH_ANSI:
+                return MINOR_HIGH_ANSI;
+            case MINOR_ASCII:
+                return MAJOR_ASCII;
+            case MINOR_BIDI:
+                return MAJOR_BIDI;
+            case MINOR_EAST_ASIA:
+                return MAJOR_EAST_ASIA;
+            case MINOR_HIGH_ANSI:
+                return MAJOR_HIGH_ANSI;
+            default:
+                throw new IllegalStateException("No counterpart for theme font value " + this);
+        }
+    }
 }
